Opening this screen with a layout that lacks any of the fifteen tappable views crashes with a bare NullPointerException from the first listener registration that hits a missing view. The trace does not say which id is missing or whether others are missing too. The screen should fail right after inflation with one clear message that names every missing view, so a broken layout can be fixed in one pass.

Right after `setContentView(R.layout.jz_layout_odwypehi)`, `onCreate` looks up fifteen ids one by one and calls `setOnClickListener` on each result straight away. The comment above the first lookup says so plainly: an absent id makes `findViewById` return null, and the next call throws NullPointerException. The same holds for the fourteen lookups after it. Such a failure says nothing about the layout. It only points at a line number. It also stops at the first gap, so a layout missing three views needs three rounds of crash and fix before the screen opens.

I want one check that runs once, after inflation and before any listener is registered. It should take every id the listeners need, collect the ones the inflated layout does not contain, and throw IllegalStateException listing them all. Checking each of the fifteen lookups where it happens would also work. But that spreads the same null test over fifteen blocks, and it still fails at the first missing view instead of reporting the full set. The per-view blocks stay as they are, each capturing and hiding only its own view, so tap behaviour does not change.

The names in the message come from `getResources().getResourceEntryName(id)`, which gives the short id name such as `zznk`. If no name resolves, the id falls back to hex form so the message is still useful. I catch `Resources.NotFoundException` by its fully qualified name rather than adding an import for a single use. The helper is private and only reads views, so no other class is affected. The comment above the first lookup no longer holds, because a missing id now fails earlier with a named error. I replace it with a note describing the up-front check. The toast's string lookup and the relay chain are outside this change and behave as before.

Here is an example. Suppose the layout lacks `zznk` and `iojj`. Today four listeners are registered, and the fifth lookup returns null and throws NullPointerException, with no mention of `iojj`. With the check in place, nothing is registered. The screen throws IllegalStateException with the message "Layout jz_layout_odwypehi is missing views: zznk, iojj". For a complete layout the check finds nothing and returns. Everything then runs as today, apart from fifteen extra view lookups that cost very little.

A test should inflate a layout without some of these ids and assert that the exception message names exactly the missing ones, in the order they are listed. A second test should show that a complete layout still registers all fifteen listeners, and that tapping one view hides only that view.

@@ -24,9 +24,15 @@
         // it, the lookups return null.
         setContentView(R.layout.jz_layout_odwypehi);
 
-        // If this id is absent from the layout, findViewById returns null and registering the
-        // listener throws NullPointerException. The same holds for the fourteen lookups that
-        // follow.
+        // Every id the listeners below rely on is checked before any of them is registered, so a
+        // layout that lacks some of them fails with one message naming all the missing ids instead
+        // of a NullPointerException at the first absent one.
+        checkRequiredViews(new int[] {
+                R.id.dogiip, R.id.fuuelm, R.id.ogqu, R.id.qnfykfkzfhj, R.id.zznk,
+                R.id.hmqptsjptch, R.id.splttmdmoeu, R.id.brbkvflj, R.id.nnbfz, R.id.hpyzeuz,
+                R.id.bmjcvegw, R.id.rzgdliej, R.id.pltiveohzv, R.id.etspdotj, R.id.iojj
+        });
+
         final View firstView = findViewById(R.id.dogiip);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +218,33 @@
     void relayStackStepThirteen() { showStackView(); }
 
     /**
+     * Throws IllegalStateException naming every id in requiredIds that the inflated layout does
+     * not contain. Names come from the resources, falling back to the hex id if none resolves.
+     */
+    private void checkRequiredViews(int[] requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout jz_layout_odwypehi is missing views: " + missing);
+        }
+    }
+
+    /**
      * Creates a StackView with this activity as its Context and marks it VISIBLE. It has no
      * adapter and is never attached to the layout, so the screen does not change.
      */
